The four array value wrappers in GenericJsonGenerator (string, int, generator and two-dimensional generator arrays) each carry their own copy of the same array logic. Each presizes the builder when asked, opens a bracket, writes commas between elements, closes the bracket and adds up a size estimate. Only the way each element is written and estimated really differs. The copies have already drifted in loop shape and parameter names, and any fix to the array framing has to be made four times. I want that shared framing in one place. Output and size estimates for every array kind must stay exactly as they are today.

Today every array value type is its own subclass of JsonPropertyValue and implements both charsRequired and serializeInto from scratch. JsonPropertyValueStringArray starts its estimate at 2 and adds the length plus 3 for each element. JsonPropertyValueIntArray returns 2 plus four per element in a single expression. JsonPropertyValueGeneratorArray starts at 2 and adds each generator's estimate plus one. JsonPropertyValueGeneratorTwoDArray starts at 2 and adds, for each row, the estimate of a freshly built generator-array wrapper plus one. The serializeInto methods follow the same outline each time. They call ensureCapacity with charsRequired when the flag is set, append "[", write the elements with "," between them and append "]".

The only real variation is what one element costs and how it is written. Everything else repeats. Even the separator handling is written three different ways. The string array carries a strDelim variable that is updated in the for header. The int array tests i > 0. The two generator arrays keep a firstWrite flag. The two-dimensional array also names its flag ensureCapacity, where the others use bEnsureCapacity. None of this changes behaviour, but a reader has to check four loops to be sure they agree. A change to the framing, such as how the capacity is ensured, would have to be made in all four places.

My plan is to give the array wrappers a small private abstract base, JsonPropertyValueArray, that extends JsonPropertyValue. It owns charsRequired and serializeInto, and it asks subclasses for three things: the number of elements, the estimate for the element at an index, and the text for the element at an index. charsRequired becomes 2 for the brackets plus the sum of the per-element estimates. serializeInto keeps the same ensureCapacity guard, writes "[", writes a comma before every element after the first, delegates the element and writes "]".

I considered a less structural option that the code itself hints at. I could keep the four classes and only make their loops look alike, for instance by using the i > 0 form everywhere. That would tidy things visually but leave four copies of the bracket and capacity handling. Another option is a static helper that takes the array and a per-element callback. That fits the file's style less well than subclassing, and these classes already subclass JsonPropertyValue. An intermediate abstract class is the smallest step that leaves one copy of the framing. It also keeps each concrete wrapper down to its constructor and three short methods.

The per-element estimate has to include the comma allowance so that every total stays the same. For strings the element estimate is the raw length plus 3, two quotes and a comma, exactly as today. For ints it is a constant 4, so n elements give 4n and the total is still 2 + n * 4. For generators it is the nested generator's charsRequired plus 1. For the two-dimensional case it is the estimate of a generator-array wrapper built around that row, plus 1. Summed over the elements and added to the base 2, each of these gives the same number the current code computes. The builder is therefore presized exactly as before. That number is only a presize hint anyway, but I see no reason to let it move.

Element text stays per type as well. The string wrapper still writes a single quote, the element passed through encodeString and another single quote. It does not use the encoder chain, which matches the comment on encodeData saying that array elements always use encodeString. The int wrapper appends the int directly. The generator wrapper calls the nested generator's serializeInto with false, so only the top-level call ensures capacity. The two-dimensional wrapper still builds a JsonPropertyValueGeneratorArray around each row and serializes it with false. I keep that wrapper construction rather than inventing a second path, because it is the existing way to reuse the row logic. The comment saying the wrapper is built only to reuse its estimate stays true.

Take the string array {"a'b", "c"}. Under the present lines charsRequired gives 2 + (3 + 3) + (1 + 3) = 12, and serializeInto writes ['a\'b','c'], with the apostrophe escaped by the generic encoding. Under the new lines, the element estimates are 6 and 4. The base adds them to 2 for 12 and writes the same characters in the same order. The comma goes before the second element only.

For the int array {1, 22}, the present estimate is 2 + 2 * 4 = 10 and the output is [1,22]. The new base sums two element estimates of 4 onto 2 for 10 and writes 1, then a comma, then 22, giving [1,22] again. An empty int array gives an estimate of 2 and the text [] under both versions. The loop body never runs, so no comma can appear.

Some edge cases that throw today should still throw in the same way. A null element in a string array makes the current charsRequired fail on str.length(). The new element estimate reads this.stringArray[index].length() and fails at the same point. A null generator inside a generator array fails on gen.charsRequired() today and fails on the indexed call afterwards. A null row in a two-dimensional array currently fails when the row wrapper's for-each loop runs over null. In the new version it fails when that wrapper asks for its element count. All three are NullPointerExceptions raised during the estimate, before anything is written. The setProperty comment that forbids null string elements because charsRequired reads their length is still accurate.

The arrays are still held by reference and read only at serialization time. The new code indexes into the stored field on each call and copies nothing. The setProperty comment saying that later changes to the array appear in the output still holds. Iteration order is plain ascending index, the same order as the current for-each and counted loops, so the element order in the output does not change.

Visibility needs a little care. JsonPropertyValue's charsRequired and serializeInto are package-private here. The base class overrides them with the same default access, and the new hooks are package-private abstract methods on a private nested class, so nothing leaks outside the file. I call the count hook elementCount rather than length or size, to avoid any confusion with GenericJsonGenerator.size. The nested wrappers can still reach the private static encodeString as they do today.

Nothing outside these four classes needs to change. The setProperty overloads still construct the same wrapper types with the same constructors. GenericJsonGenerator.serializeIntoStart still dispatches on instanceof JsonPropertyValue, which the base class satisfies. charsRequired on the outer class still sums each value's estimate. Callers see no difference. The existing tests with a string array containing an apostrophe, an int array and a nested generator should produce identical text from toString, serializeInto and toStringStart.

A test should cover what the existing ones leave out. It should check a generator array and a two-dimensional generator array, including an empty row, against literal expected text such as [{'a':1},{'b':2}] and [[],[{'a':1}]]. It should also compare charsRequired results for a few arrays against the hand-computed numbers above, so that any later change to the shared framing that alters an estimate or the comma placement shows up at once.

@@ -468,23 +468,29 @@
         return estimatedCapacity;
     }
 
-    private static class JsonPropertyValueStringArray extends JsonPropertyValue
-    {
-        private String[] stringArray;
-        
-        JsonPropertyValueStringArray( String[] stringArray )
-        {
-            this.stringArray = stringArray;
-        }
+    /**
+     * Base for the array values. It writes the brackets and the commas and adds up the element
+     * estimates, so a subclass only supplies the element count, each element's estimate and each
+     * element's text.
+     */
+    private static abstract class JsonPropertyValueArray extends JsonPropertyValue
+    {
+        abstract int elementCount();
+        
+        /**
+         * The estimate for one element, including the allowance for its comma.
+         */
+        abstract int elementCharsRequired( int index );
+        
+        abstract void serializeElement( StringBuilder sb, int index );
         
         int charsRequired()
         {
+            // brackets
             int numChars = 2;
-            for( String str : stringArray )
-            {
-                // Two quotes and a comma per element, measured before encoding, so escapes can
-                // push the real length past this.
-                numChars += str.length() + 3;
+            for( int i = 0; i < elementCount(); i++ )
+            {
+                numChars += elementCharsRequired(i);
             }
             return numChars;
         }
@@ -498,57 +504,75 @@
             
             sb.append("[");
             
-            String strDelim = "";
-            for( int i = 0; i < this.stringArray.length; i++, strDelim = "," )
-            {
-                sb.append(strDelim);
-                sb.append("'").append( encodeString(this.stringArray[i]) ).append("'");
-            }
-            
-            sb.append("]");
-        }
-    }
-    
-    private static class JsonPropertyValueIntArray extends JsonPropertyValue
-    {
-        private int[] intArray;
-        
-        JsonPropertyValueIntArray( int[] intArray )
-        {
-            this.intArray = intArray;
-        }
-        
-        int charsRequired()
-        {
-            // Four characters per int covers up to three digits plus a comma; longer values exceed
-            // the estimate.
-            return 2 + this.intArray.length * 4;
-        }
-        
-        void serializeInto( StringBuilder sb, boolean bEnsureCapacity )
-        {
-            if( bEnsureCapacity )
-            {
-                sb.ensureCapacity(charsRequired());
-            }
-            
-            sb.append("[");
-            
-            for( int i = 0; i < this.intArray.length; i++ )
+            for( int i = 0; i < elementCount(); i++ )
             {
                 if( i > 0 )
                 {
                     sb.append(",");
                 }
                 
-                sb.append(this.intArray[i]);
+                serializeElement(sb, i);
             }
             
             sb.append("]");
         }
     }
     
-    private static class JsonPropertyValueGeneratorArray extends JsonPropertyValue
+    private static class JsonPropertyValueStringArray extends JsonPropertyValueArray
+    {
+        private String[] stringArray;
+        
+        JsonPropertyValueStringArray( String[] stringArray )
+        {
+            this.stringArray = stringArray;
+        }
+        
+        int elementCount()
+        {
+            return this.stringArray.length;
+        }
+        
+        int elementCharsRequired( int index )
+        {
+            // Two quotes and a comma per element, measured before encoding, so escapes can
+            // push the real length past this.
+            return this.stringArray[index].length() + 3;
+        }
+        
+        void serializeElement( StringBuilder sb, int index )
+        {
+            sb.append("'").append( encodeString(this.stringArray[index]) ).append("'");
+        }
+    }
+    
+    private static class JsonPropertyValueIntArray extends JsonPropertyValueArray
+    {
+        private int[] intArray;
+        
+        JsonPropertyValueIntArray( int[] intArray )
+        {
+            this.intArray = intArray;
+        }
+        
+        int elementCount()
+        {
+            return this.intArray.length;
+        }
+        
+        int elementCharsRequired( int index )
+        {
+            // Four characters per int covers up to three digits plus a comma; longer values exceed
+            // the estimate.
+            return 4;
+        }
+        
+        void serializeElement( StringBuilder sb, int index )
+        {
+            sb.append(this.intArray[index]);
+        }
+    }
+    
+    private static class JsonPropertyValueGeneratorArray extends JsonPropertyValueArray
     {
         private GenericJsonGenerator[] jsonGenArray;
         
@@ -557,44 +581,24 @@
             this.jsonGenArray = jsonGenArray;
         }
         
-        int charsRequired()
-        {
-            // brackets and commas
-            int numChars = 2;
-            for( GenericJsonGenerator gen : this.jsonGenArray )
-            {
-                // Plus one per element for the comma.
-                numChars += gen.charsRequired() + 1;
-            }
-            return numChars;
-        }
-        
-        void serializeInto( StringBuilder sb, boolean bEnsureCapacity )
-        {
-            if( bEnsureCapacity )
-            {
-                sb.ensureCapacity(charsRequired());
-            }
-            
-            sb.append("[");
-            
-            boolean firstWrite = true;
-            for( GenericJsonGenerator gen : this.jsonGenArray )
-            {
-                if( !firstWrite )
-                {
-                    sb.append(",");
-                }
-            
-                gen.serializeInto(sb, false);
-                firstWrite = false;
-            }
-            
-            sb.append("]");
-        }
-    }
-    
-    private static class JsonPropertyValueGeneratorTwoDArray extends JsonPropertyValue
+        int elementCount()
+        {
+            return this.jsonGenArray.length;
+        }
+        
+        int elementCharsRequired( int index )
+        {
+            // Plus one per element for the comma.
+            return this.jsonGenArray[index].charsRequired() + 1;
+        }
+        
+        void serializeElement( StringBuilder sb, int index )
+        {
+            this.jsonGenArray[index].serializeInto(sb, false);
+        }
+    }
+    
+    private static class JsonPropertyValueGeneratorTwoDArray extends JsonPropertyValueArray
     {
         private GenericJsonGenerator[][] jsonGenTwoDArray;
         
@@ -603,43 +607,20 @@
             this.jsonGenTwoDArray = jsonGenTwoDArray;
         }
         
-        int charsRequired()
-        {
-            int numChars = 2;
-            
-            for( GenericJsonGenerator[] genArray : this.jsonGenTwoDArray )
-            {
-                // The wrapper is built only to reuse its estimate; the extra one is for the comma.
-                numChars += (new JsonPropertyValueGeneratorArray(genArray)).charsRequired() + 1;
-            }
-            
-            return numChars;
-        }
-        
-        void serializeInto( StringBuilder sb, boolean ensureCapacity )
-        {
-            if( ensureCapacity )
-            {
-                sb.ensureCapacity(charsRequired());
-            }
-            
-            sb.append("[");
-            
-            boolean firstWrite = true;
-            for( GenericJsonGenerator[] genArray : this.jsonGenTwoDArray )
-            {
-                JsonPropertyValueGeneratorArray subArray = new JsonPropertyValueGeneratorArray(genArray);
-            
-                if( !firstWrite )
-                {
-                    sb.append(",");
-                }
-                
-                subArray.serializeInto(sb, false);
-                firstWrite = false;
-            }
-            
-            sb.append("]");
+        int elementCount()
+        {
+            return this.jsonGenTwoDArray.length;
+        }
+        
+        int elementCharsRequired( int index )
+        {
+            // The wrapper is built only to reuse its estimate; the extra one is for the comma.
+            return (new JsonPropertyValueGeneratorArray(this.jsonGenTwoDArray[index])).charsRequired() + 1;
+        }
+        
+        void serializeElement( StringBuilder sb, int index )
+        {
+            (new JsonPropertyValueGeneratorArray(this.jsonGenTwoDArray[index])).serializeInto(sb, false);
         }
     }
 
